Simplify how the reachable-set parameters serializer handles its optional record ids. The writer spells out the presence flag in two separate branches, and both directions carry locals used only once, which makes it harder to check that they match. The bytes on the wire must stay identical.

The optional part of this format is one boolean followed, when it is true, by a count and the ids. The writer does not read that way: it tests recordIds for null, writes false in one branch, and writes true in the other before the count and the loop. The flag is a single field, yet it has two write calls, and the reader has to put them back together mentally. Around that, modeId and hasId each hold a value that is used once on the next statement, and the loop index serves only to fetch the element.

I want each field to correspond to one call. Writing the result of recordIds != null gives the flag a single write, and a plain if then guards the count and ids, the same shape as the reading side. Reading the boolean directly in the condition does the same there. Since the name hasId disappears, the comment above that condition should say what the flag means. I considered pulling the id array out into helper methods for each direction, but each would have a single use here and would split a short format over more places.

The order of calls is what matters, because the peer depends on it. With null ids the writer now emits the mode ordinal and false, and it still does afterwards. With ids 7 and 9 it emits the ordinal, true, 2, 7, 9 both before and after. An empty array gives true and then 0 in both forms, so it remains distinct from null and the existing comment about that stays accurate. On the reading side the boolean is still consumed straight after the mode, and the negative count check is untouched.

No caller should notice anything. A test worth having pins the exact sequence of written values for null, empty and two-element arrays, and then reads each back, expecting null to leave the ids unset on a fresh object.

@@ -36,9 +36,8 @@
 		// The mode travels as its ordinal, so reordering the MemoryDumpReferenceMode constants
 		// changes what the wire values mean.
 		object.setReferenceMode(MemoryDumpReferenceMode.fromOrdinal(dataInput.readInt()));
-		boolean hasId = dataInput.readBoolean();
-		// When the flag is false, no ids follow and setRequestedRecordIds is not called.
-		if(hasId){
+		// The flag tells whether ids follow. When it is false, setRequestedRecordIds is not called.
+		if(dataInput.readBoolean()){
 			int ids = dataInput.readInt();
 			if (ids < 0) {
 				throw new IOException("Invalid number of record ids: " + ids);
@@ -61,19 +60,15 @@
 
 	@Override
 	public void serialize(ReachableSetCalculationParams object, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
-		int modeId = object.getReferenceMode().ordinal();
-		dataOutput.writeInt(modeId);
+		dataOutput.writeInt(object.getReferenceMode().ordinal());
 		int[] recordIds = object.getRequestedRecordIds();
 		// Null ids are sent as false, while an empty array is sent as true with count 0, so the
 		// two stay distinct after a round trip.
-		if(recordIds == null){
-			dataOutput.writeBoolean(false);
-		}
-		else{
-			dataOutput.writeBoolean(true);
+		dataOutput.writeBoolean(recordIds != null);
+		if(recordIds != null){
 			dataOutput.writeInt(recordIds.length);
-			for(int i = 0; i < recordIds.length; i++){
-				dataOutput.writeInt(recordIds[i]);
+			for(int recordId : recordIds){
+				dataOutput.writeInt(recordId);
 			}			
 		}
 	}
